The assignment list tests fail badly when something unexpected happens. If the route sync finishes without opening the list screen, or a company row is missing or not laid out yet, the test dies with a bare NullPointerException deep inside a helper. That hides whether the sync, the adapter or the layout went wrong. The section tabs are also only tested with a single emptied section. The tests should fail with a clear message in these cases. They should also pin down what the tabs show when several sections are empty at once, including a move from an empty tab back to one that has items.

Today `sync()` builds the AssignmentLists activity, waits for it to finish, and passes `shadowOf(sync).getNextStartedActivity()` straight into `Robolectric.buildActivity(AssignmentList.class, ...)`. If the sync finishes without starting anything, for example because the stub server answered with something the sync treats as an error, that intent is null. The failure then shows up inside Robolectric's activity setup. It also never checks that the started activity is the list screen. A sync that jumped somewhere else would build AssignmentList from a foreign intent and fail later in confusing ways.

`companyText` has the same weakness in a different spot. Its own comment says `findViewHolderForAdapterPosition` returns null for rows that are not laid out, yet the code dereferences the result at once. Asking for a position past the adapter's item count, or a row the RecyclerView has not bound, gives a NullPointerException on `.itemView`. A wrong view id gives a null from `findViewById(id)`, and `getText()` then fails in the same anonymous way. The first test asserts the adapter holds 2 rows. If a later assertion asked for position 2, today it would report only an NPE at the line holding the long chained expression.

I want each of these failures to say what went wrong. In `sync()` I keep the started intent in a local and assert that it is not null, with a message saying the sync finished without opening the list. I then compare its component class name with `AssignmentList.class.getName()`. That is the same check the receiving test already makes for the Dataloading intent, so it fits the file's style and the intent is almost certainly explicit. The rest of `sync()` stays as it is, including the looper idle that lets the RecyclerView lay out.

In `companyText` I read the item count first and assert that the position lies in `[0, count)`. The message names both the position and the count. I then assert that the view holder is not null, with a message saying the row is not laid out yet. Finally I assert that the text view exists before reading its text. For the existing calls, such as position 0 with `R.id.tv_company_name` after a sync that served two companies, every check passes and the helper returns "Acme Foods" exactly as before. For position 2 with two rows, the helper now fails with "Company row 2 is outside the 2 rows of the list" instead of a NullPointerException. I update the helper's comment, because it now states the limitation and also enforces it.

I considered making `companyText` scroll the RecyclerView to the position so unbound rows could be read. That would change what the helper does, not just how it fails. It also depends on layout behaviour under Robolectric that the file does not rely on anywhere else. All current callers read position 0, which is bound after `sync()`. A clear failure is the honest response for anything else.

These checks need `assertNotNull` and `assertTrue`, which the file does not import yet. I add both as static imports next to the existing JUnit ones. Both come from the JUnit `Assert` class the file already uses.

The second gap is in the tab behaviour. `aTabShowsOnlyItsSectionAndAllOnlyTheSectionsWithItems` removes only the mi items. It checks that mi is hidden at creation and after All, and that tapping the empty mi tab hides free too. It never shows what happens when more than one section is empty. It also never shows a move from an empty tab back to a tab with items. Both are edge cases the screen's visibility logic has to handle. A screen that only tracked one empty section, or that stayed blank after an empty tab, would pass today's test.

The new test removes every mi and every crm item from the static `AssignmentList.pendingProductLists` in one `removeIf` and rebuilds the pending screen. At creation it expects both `ll_mi_container` and `ll_crm_container` to be GONE and `ll_free_container` to be VISIBLE. Free still has items, since the first test reads a free opening total of 36. Tapping `tv_product_mi`, the empty tab, should leave every container GONE. That extends the existing claim that nothing is shown for an empty tab to all six containers. Tapping `tv_product_free` afterwards should show free again and keep crm hidden. Tapping `tv_product_all` should show free and keep both crm and mi hidden.

I use the mi tab as the empty tab, not a crm tab. The file already clicks `tv_product_mi`, `tv_product_free` and `tv_product_all`, so I know those ids exist. A crm tab id probably exists too, but nothing here uses one, and I don't want the test to rest on a guess.

Both tab tests rebuild the screen with `new Intent().putExtra("pending_status", true)`. I move that into a small `pendingScreen()` helper with a comment. The comment says the helper reads whatever the static list currently holds, so the two tests state that dependency once. The existing test keeps every assertion it had; only the line that builds the screen calls the helper now. The extra name "pending_status" and its value stay exactly as they are.

The static list is shared between tests. Each test begins with a fresh `sync()`, and that probably refills `pendingProductLists` from the stub server. The existing mi test already depends on this, so the new test follows the same pattern and calls `sync()` before changing the list. If the sync did not refill the list, the new checks in `sync()` would not catch that. But the first test's totals would, because they read the same pending data.

Together these changes should pin down a few things. A sync that opens nothing, or opens the wrong screen, fails at the sync with a readable message. A company row that is out of range, not laid out, or missing a field fails with its position named. Emptied sections stay hidden together under the default view, under an empty tab, and under All. Leaving an empty tab for a tab with items shows that section again.

@@ -41,6 +41,8 @@
 import static com.valdeza.salim.quickmasretail.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +74,14 @@
         // later, so waitFor polls until the activity finishes itself.
         AssignmentLists sync = Robolectric.buildActivity(AssignmentLists.class).setup().get();
         TestSupport.waitFor(sync::isFinishing);
+        // A sync that finishes without opening the list, or opens another screen, fails here with
+        // a message instead of inside buildActivity.
+        Intent opened = shadowOf(sync).getNextStartedActivity();
+        assertNotNull("The route sync finished without opening the assignment list", opened);
+        assertEquals(AssignmentList.class.getName(), opened.getComponent().getClassName());
         // Building from the exact intent the sync started carries its extras, such as the pending
         // flag, into the list screen.
-        AssignmentList list = Robolectric.buildActivity(AssignmentList.class, shadowOf(sync).getNextStartedActivity()).setup().get();
+        AssignmentList list = Robolectric.buildActivity(AssignmentList.class, opened).setup().get();
         // Idling the main looper runs the posted RecyclerView layout, so view holders exist before
         // companyText looks them up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,11 +90,26 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
-     * positions already bound after sync() can be read.
+     * positions already bound after sync() can be read; any other position, or a missing field,
+     * fails with a message naming the row.
      */
     private static String companyText(AssignmentList list, int position, int id) {
         RecyclerView companies = list.findViewById(R.id.rv_product);
-        return ((android.widget.TextView) companies.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        int count = companies.getAdapter().getItemCount();
+        assertTrue("Company row " + position + " is outside the " + count + " rows of the list", position >= 0 && position < count);
+        RecyclerView.ViewHolder row = companies.findViewHolderForAdapterPosition(position);
+        assertNotNull("Company row " + position + " is not laid out yet", row);
+        android.widget.TextView field = row.itemView.findViewById(id);
+        assertNotNull("Company row " + position + " has no such text view", field);
+        return field.getText().toString();
+    }
+
+    /**
+     * Rebuilds the list screen in its pending state, as the sync opens it, so it reads whatever
+     * the static pendingProductLists holds at that moment.
+     */
+    private static AssignmentList pendingScreen() {
+        return Robolectric.buildActivity(AssignmentList.class, new Intent().putExtra("pending_status", true)).setup().get();
     }
 
     @Test
@@ -128,7 +150,7 @@
         // The list is static, so removing every mi item here is also seen by the new screen built
         // on the next line with the pending flag.
         AssignmentList.pendingProductLists.removeIf(p -> p.getCategory().equals("mi"));
-        list = Robolectric.buildActivity(AssignmentList.class, new Intent().putExtra("pending_status", true)).setup().get();
+        list = pendingScreen();
         // With no mi items the mi section is hidden, while crm, which still has items, stays
         // visible.
         assertEquals(View.GONE, list.findViewById(R.id.ll_mi_container).getVisibility());
@@ -147,6 +169,32 @@
         // All brings back only the sections that still have items, so mi stays hidden.
         click(list, R.id.tv_product_all);
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_free_container).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.ll_mi_container).getVisibility());
+    }
+
+    @Test
+    public void sectionsEmptiedTogetherStayHiddenUnderEveryTab() {
+        sync();
+        // Emptying two sections at once must hide both of them, not only one.
+        AssignmentList.pendingProductLists.removeIf(p -> p.getCategory().equals("mi") || p.getCategory().equals("crm"));
+        AssignmentList list = pendingScreen();
+        assertEquals(View.GONE, list.findViewById(R.id.ll_mi_container).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.ll_crm_container).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_free_container).getVisibility());
+
+        // The empty mi tab shows no section at all.
+        click(list, R.id.tv_product_mi);
+        for (int container : new int[]{R.id.ll_product_container, R.id.ll_free_container, R.id.ll_gift_container, R.id.ll_posm_container, R.id.ll_crm_container, R.id.ll_mi_container}) {
+            assertEquals(View.GONE, list.findViewById(container).getVisibility());
+        }
+        // Leaving an empty tab for one with items shows that section again.
+        click(list, R.id.tv_product_free);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_free_container).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.ll_crm_container).getVisibility());
+        // All still leaves out both emptied sections.
+        click(list, R.id.tv_product_all);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_free_container).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.ll_crm_container).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.ll_mi_container).getVisibility());
     }
 
